The progress dialog's meter can only be driven by a ready-made percentage. Work that counts bytes or items has to convert its count to a percent itself, and clamp it and guard against a zero total. It also repaints the meter on every call, even when the shown value has not changed. The dialog should accept a done/total count directly.

Today the only way to move the meter is SetPercent(int), which passes the value straight to meter.SetPercent whenever the dialog is initialized and a meter exists. Download-style work typically knows a running count and a total, such as bytes copied out of a file size, and calls in once per buffer. Each caller has to compute the percent, decide what to do when the total is zero or unknown, and keep an overshooting count from going past the end. Thousands of buffer-sized steps also collapse onto the same few percent values, yet each one reaches the meter.

I want a count-based entry point, SetProgress(long, long), that lives next to SetPercent and funnels into it. That way the IsInitialized and meter checks stay in one place, and a subclass that overrides SetPercent still sees every real change. I am not changing SetPercent's own behaviour beyond remembering the last value it was given, so direct callers get exactly what they get now. The skipping of unchanged values belongs only to the new method, which compares against that remembered value. I keep the arithmetic in long. The product lDone*100 could overflow only for totals above Long.MAX_VALUE/100, far beyond any realistic count.

Edge cases: a total of zero or less does nothing, since there is no meaningful share to show. A negative done clamps to 0 and a done above the total clamps to 100. iLastPercent starts at -1, so the very first call always reaches the meter, even at 0%. It is a plain int written from the worker thread. That is fine because one worker normally drives the dialog, and a stale read would only cost one redundant repaint. A subclass that probably overrides SetPercent without calling up would leave iLastPercent unchanged, and SetProgress would then simply forward every call. Tests should pin the clamping, the zero-total no-op and the suppression of repeated values.

For example, SetProgress(512, 2048) now gives SetPercent(25), and a following SetProgress(520, 2048) also maps to 25, so the meter is left alone. SetProgress(5000, 4096) clamps to 100, and SetProgress(10, 0) shows nothing. Previously none of this existed, and each caller had to work it out before calling SetPercent.

@@ -24,6 +24,7 @@
 	private Thread	thread;
 	private boolean bCancel = false;
 	private boolean bPercent = false;
+	private int	iLastPercent = -1;
 	private CBoolReference brCanceled = new CBoolReference(false);
 	private CBoolReference brInit = new CBoolReference(false);
 
@@ -151,8 +152,25 @@
 	}
 	public void SetPercent(int	iPercent)
 	{
+		iLastPercent = iPercent;
 		if(IsInitialized() && meter != null)
 			meter.SetPercent(iPercent);
+	}
+	/**
+	 * Shows lDone out of lTotal on the meter. A total of zero or less is ignored, and lDone is
+	 * clamped to the range 0..lTotal. Calls that map to the percent last shown leave the meter alone.
+	 */
+	public void SetProgress(long	lDone,long	lTotal)
+	{
+		if(lTotal <= 0)
+			return;
+		if(lDone < 0)
+			lDone = 0;
+		else if(lDone > lTotal)
+			lDone = lTotal;
+		int	iPercent = (int)(lDone*100/lTotal);
+		if(iPercent != iLastPercent)
+			SetPercent(iPercent);
 	}
 	public void dispose()
 	{
